The address edit screen loses the user's input too easily. Confirmation is only asked when an existing address is edited and the title back button is used. In add mode everything typed is thrown away without a word, and so is switching the default flag. The device back key skips the check entirely. When the screen is recreated, for example on rotation, the picked region and the default toggle fall back to their loaded values. The screen should keep what the user entered and ask before discarding it, whichever way they leave.

Today `showExitDialog` returns false whenever `delivery` is null. That makes add mode a screen that never asks, however much has been typed. In edit mode it compares name, phone, province, city, district and address against the stored item. A comment right there says it does not compare `isDefault`, so flipping only the default button and leaving silently drops that flip. The only caller is the `title_left_btn_layout` branch of `onClick`. Its comment confirms that with no changes, or in add mode, the screen just calls `finish()`.

There is a second way out that nothing in this class intercepts: the device back key. Since `onBackPressed` is not overridden here, the key probably falls through to the base activity and closes the screen. It does so even when `showExitDialog` would have said there are changes. The confirmation is therefore easy to bypass by accident, which defeats its purpose.

The third way input gets lost is recreation. `onCreate` calls `getDevileryInfo`, which reloads from the database by the "id" extra and resets `province`, `city`, `district`, `isDefault` and the region text. None of those are written to the instance state. The EditTexts probably restore their own text through the view hierarchy. The region `TextView` and the plain fields do not. In add mode a region picked before a rotation therefore comes back empty, with `province` null, and `isDefault` comes back false. In edit mode the region and flag snap back to the stored values while the typed fields may survive, so the form ends up half restored.

Two short examples make this concrete. Take add mode, where the user types "张三" as the name and "13800138000" as the phone and then presses the title back button. `showExitDialog` sees `delivery == null`, returns false, and the screen finishes with nothing saved and no question asked. Now take edit mode with a stored flag of "0", where the user only taps the default button so `isDefault` becomes true. All six string comparisons still match, `showExitDialog` returns false, and the toggle is discarded. Under the new rules the first case finds a non-empty name and the second finds `isDefault != storedDefault`. Both show the discard dialog.

For change detection I keep `showExitDialog` as the single predicate and widen it rather than adding a parallel check. In add mode the baseline is an empty form. Anything non-empty in name, phone or address, a non-null `province`, or `isDefault` being true counts as input. `province` works as the "region picked" signal because the field comment already promises it stays null in add mode until the picker reports a choice, and `locationUnSeted` is what sets it. I do not use the region text for this; the field is the cleaner signal.

In edit mode the stored flag needs a baseline, because `delivery` is never written by the form and `isDefault` is mutated in place. I add a `storedDefault` field, set it to `isDefault` right after `getDevileryInfo` parses the "1" flag, and compare against it. It stays false in add mode, which matches the add-mode rule of counting `isDefault` itself.

While reworking the comparison I route it through a small `sameValue` helper that compares `""+stored` with `""+current`. This is not a separate hardening exercise. `getDevileryInfo` fills the form with `""+delivery.getName()` and so on, so a null stored name is shown as the text "null". Comparing the same way means an untouched field still matches. The old `delivery.getName().equals(...)` would have thrown before the dialog could appear. For region parts, both sides being null gives "null" equals "null", so an untouched null region counts as unchanged.

The dialog itself moves into `showDiscardDialog` with exactly the same message, button texts and roles: "继续编辑" negative and doing nothing, "确定" positive and calling `finish()`. The title button then calls it, and a new `onBackPressed` calls it too. When there are no changes, `onBackPressed` defers to `super.onBackPressed()` rather than calling `finish()` directly, so whatever the base activity does on back is kept for the unchanged case. The title button keeps calling `finish()` as before. Neither path sets a result, as now.

For recreation I override `onSaveInstanceState` and write the three text fields, the three region parts and `isDefault`. I declare it public rather than protected so it compiles whether or not the base activity has already widened it; widening is always allowed. I save the EditText contents explicitly instead of relying on view-state restoration, so the whole form comes back from one place. `restoreFormState` runs in `onCreate` after `getDevileryInfo`, so restored values win over the freshly loaded row. If the automatic view restore runs afterwards, it writes the same text again, which is harmless.

`delivery` and `storedDefault` are deliberately not restored. They are reloaded from the database, so change detection after a rotation still compares against the stored address rather than against the mid-edit form.

Restoring the region needs care for the add-mode case. When no pick has happened, `province` is null and `putString` stores null. On restore, a null province means there is nothing to bring back, and the text `getDevileryInfo` just wrote, empty in add mode or the stored region in edit mode, is left alone. When it is non-null, all three parts and the display text are set. For `isDefault` I use `getBoolean` with the current value as fallback, which exists on every API level. For the strings I use the one-argument `getString` and skip nulls rather than the two-argument overload, to avoid depending on a newer API level.

Three spots built the same strings by hand: the region text was assembled in `getDevileryInfo` and in `locationUnSeted`, and the default label text appeared in `getDevileryInfo` and the toggle branch. Restore needs both as well, so I pull them into `formatRegion` and `updateDefaultText`. `formatRegion` keeps the `""+a+"."+b+"."+c` shape, so stored items display byte for byte as today, including "null" parts. `locationUnSeted` now formats from the fields it has just assigned, which are the same `locations[0..2]`.

Some comments become wrong and need mending. The header now says the back key also asks, that add mode asks, and that form state survives recreation. The `isDefault` field comment notes it is carried in the instance state. The comment above `showExitDialog` no longer says "only an existing address", and the "isDefault is not compared" remark goes away. The title-button comment drops "or in add mode". The region-check comment in `saveDelivery` now mentions a pick kept across recreation as a source of the display text. Nothing about what gets posted, the result code `USER_DEILVERY_EDIT`, the validation messages or the delete dialog changes.

A test should pin down several things. In add mode with an empty form, both the title back button and the back key still finish at once; a freshly opened screen must behave exactly as before. Typing a name, picking a region or switching the default on in add mode makes the dialog appear. In edit mode, toggling only the default makes it appear, and toggling it twice does not. A stored item with a null field does not crash on back. After recreation with a picked region and `isDefault` set, the region text, the province/city/district sent on save and the default label match what was there before, and going back still asks.

@@ -4,7 +4,9 @@
  * "id" extra in the local database and fills the form. Without a match the screen is in add mode
  * and the delete button is hidden. Saving checks the fields, copies them into a new item and posts
  * it on a request thread. The region comes from WWLocationDialog through locationUnSeted. Going
- * back asks for confirmation when showExitDialog finds changes.
+ * back, by the title button or the back key, asks for confirmation when showExitDialog finds input
+ * that would be lost, in add mode as well as in edit mode. The form, the picked region and the
+ * default flag are kept in the instance state, so a recreated screen shows what the user left.
  */
 package com.ww.riritao;
 
@@ -44,11 +46,25 @@
 	private TextView userArrayText, setDefaultText;
 	private TextView deleteText;
 	
-	/**
-	 * Starts false, is set from the stored item's flag, is flipped by the default button and is
-	 * sent as "1" or "0" when saving.
+	// Keys for the instance state that carries the form across recreation of the screen
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	
+	/**
+	 * Starts false, is set from the stored item's flag, is flipped by the default button, is kept
+	 * in the instance state and is sent as "1" or "0" when saving.
 	 */
 	private boolean isDefault = false;
+	/**
+	 * The default flag as loaded from the stored item, false in add mode; showExitDialog compares
+	 * isDefault against it, since the form never writes the flag back into delivery.
+	 */
+	private boolean storedDefault = false;
 	/**
 	 * Stored address loaded from the database, or null in add mode; the form never writes into it,
 	 * so it stays the baseline for change detection and the source of the id for delete.
@@ -67,6 +83,36 @@
 		initViews();
 		// Must run after initViews, since it writes into the views that initViews looks up.
 		getDevileryInfo();
+		// Must run after getDevileryInfo, so what the user had entered before the screen was
+		// recreated wins over the stored address.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, userNameEdit.getText().toString());
+		outState.putString(STATE_PHONE, userPhoneEdit.getText().toString());
+		outState.putString(STATE_ADDRESS, userAddressEdit.getText().toString());
+		// The region parts stay null in add mode until a pick, and restoreFormState uses that to
+		// tell whether there is a region to bring back.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title back button, so it does not
+		// drop changes without asking.
+		if (showExitDialog()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initViews() {
@@ -136,7 +182,7 @@
 			userPhoneEdit.setText(""+delivery.getPhone());
 			// Uses the same province.city.district format that locationUnSeted writes after a
 			// pick.
-			userArrayText.setText(""+delivery.getProvince()+"."+delivery.getCity()+"."+delivery.getDistrict());
+			userArrayText.setText(formatRegion(delivery.getProvince(), delivery.getCity(), delivery.getDistrict()));
 			userAddressEdit.setText(""+delivery.getAddress());
 			province = delivery.getProvince();
 			city = delivery.getCity();
@@ -147,14 +193,52 @@
 			if (!TextUtils.isEmpty(s) && s.equals("1")) {
 				isDefault = true;
 			}
+			storedDefault = isDefault;
 			deleteText.setVisibility(View.VISIBLE);
 		} else {
 			deleteText.setVisibility(View.GONE);
 		}
 		
-		// The label shows the action a tap will take: cancel the default when it is set, set it
-		// otherwise.
+		updateDefaultText();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept, over the values getDevileryInfo has just loaded.
+	 * delivery and storedDefault stay as loaded, so change detection still compares against the
+	 * stored address.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreText(userNameEdit, state.getString(STATE_NAME));
+		restoreText(userPhoneEdit, state.getString(STATE_PHONE));
+		restoreText(userAddressEdit, state.getString(STATE_ADDRESS));
+		// A null province means no region was picked in add mode, so the text getDevileryInfo
+		// wrote is left as it is.
+		String savedProvince = state.getString(STATE_PROVINCE);
+		if (savedProvince != null) {
+			province = savedProvince;
+			city = state.getString(STATE_CITY);
+			district = state.getString(STATE_DISTRICT);
+			userArrayText.setText(formatRegion(province, city, district));
+		}
+		isDefault = state.getBoolean(STATE_IS_DEFAULT, isDefault);
+		updateDefaultText();
+	}
+	
+	private void restoreText(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+	
+	// The label shows the action a tap will take: cancel the default when it is set, set it
+	// otherwise.
+	private void updateDefaultText() {
 		setDefaultText.setText(isDefault ? "取消默认地址" : "设置为默认地址");
+	}
+	
+	// The same province.city.district format for a stored item, a pick and a restored pick.
+	private String formatRegion(String province, String city, String district) {
+		return ""+province+"."+city+"."+district;
 	}
 	
 	/**
@@ -179,8 +263,8 @@
 			return;
 		}
 		
-		// The region check reads the display text, which is only filled from a stored item or by a
-		// pick, so an empty region means neither has happened.
+		// The region check reads the display text, which is only filled from a stored item, by a
+		// pick or from a pick kept across recreation, so an empty region means none has happened.
 		String userArray = userArrayText.getText().toString();
 		if (TextUtils.isEmpty(userArray)) {
 			WWUitls.showToastWithMessage(this, "所在省市区不能为空。");
@@ -284,41 +368,57 @@
 		requestThreadDelDelivery.start();
 	}
 	
-	// True only when an existing address has been changed
+	// True when leaving would throw away input: in add mode anything typed, picked or switched on,
+	// in edit mode any difference from the stored address, the default flag included
 	private boolean showExitDialog() {
+		String name = userNameEdit.getText().toString();
+		String phone = userPhoneEdit.getText().toString();
+		String address = userAddressEdit.getText().toString();
 		if (delivery == null) {
-			return false;
+			// province stays null until the picker reports a choice, so it tells whether a region
+			// has been picked.
+			return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(address)
+				|| province != null || isDefault;
 		} else {
-			// Prefixing "" gives a String to compare against the stored values with equals.
-			String name = ""+userNameEdit.getText().toString();
-			String phone = ""+userPhoneEdit.getText().toString();
-			String address = userAddressEdit.getText().toString();
-			// isDefault is not compared, so toggling only the default flag exits without asking.
-			if (!delivery.getName().equals(name) || !delivery.getPhone().equals(phone) || 
-				!delivery.getProvince().equals(province) || !delivery.getCity().equals(city) || 
-				!delivery.getDistrict().equals(district) || !delivery.getAddress().equals(address)) {
+			if (!sameValue(delivery.getName(), name) || !sameValue(delivery.getPhone(), phone) || 
+				!sameValue(delivery.getProvince(), province) || !sameValue(delivery.getCity(), city) || 
+				!sameValue(delivery.getDistrict(), district) || !sameValue(delivery.getAddress(), address) ||
+				isDefault != storedDefault) {
 				return true;
 			} else {
 				return false;
 			}
 		}
+	}
+	
+	// Compares the way getDevileryInfo fills the form: prefixing "" turns a null stored value into
+	// the text "null" shown on screen, so an untouched field matches and a null never throws.
+	private boolean sameValue(String stored, String current) {
+		return (""+stored).equals(""+current);
+	}
+	
+	// Asks before leaving with changes; "确定" closes the screen without setting a result and
+	// "继续编辑" keeps the form open.
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("确认放弃当前编辑").setNegativeButton("继续编辑", null).
+		setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				
+			}
+		}).create().show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn_layout:
-			// With no changes, or in add mode, the screen closes at once without setting a result.
+			// With no changes the screen closes at once without setting a result; the back key
+			// takes the same check through onBackPressed.
 			if (showExitDialog()) {
-				new AlertDialog.Builder(this).setMessage("确认放弃当前编辑").setNegativeButton("继续编辑", null).
-				setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-						
-					}
-				}).create().show();
+				showDiscardDialog();
 			} else {
 				finish();
 			}
@@ -337,7 +437,7 @@
 			// Only the local flag and label change here; the server sees the new value only when
 			// the address is saved.
 			isDefault = !isDefault;
-			setDefaultText.setText(isDefault ? "取消默认地址" : "设置为默认地址");
+			updateDefaultText();
 			
 			break;
 		case R.id.ae_delete_address_btn:
@@ -366,7 +466,7 @@
 		province = locations[0];
 		city = locations[1];
 		district = locations[2];
-		userArrayText.setText(locations[0]+"."+locations[1]+"."+locations[2]);
+		userArrayText.setText(formatRegion(province, city, district));
 		
 	}
 
